The preference helper only covers strings, booleans, ints and longs. Code that needs a float or a set of strings in the same browser_default file has to open the file itself and repeat its name and mode. There is also no way to tell whether a key is present at all: a getter returns the same value for a missing key as for a stored value equal to the default. The helper should also cover floats and string sets, with sets that callers can change freely, and it should be able to report whether a key holds any value.

Every method in this class opens the browser_default file with Context.MODE_MULTI_PROCESS and then does one typed read or write. Writes go through apply(), which updates the in-memory map at once and persists to disk later. The supported types are String, boolean, int and long, each with a getter and a setter, and remove drops a key. The underlying SharedPreferences API can do more: it also stores floats and string sets, and it can check whether a key exists. None of that is reachable through this class. The only way to get it today is to repeat the file name and mode literally, and that copy can quietly drift from the one used here.

The presence gap matters most. The class exports key names such as SP_KEY_SEARCH_SUC_SE_TIME and SP_KEY_HOME_NAVIGATION_FAIL_TIME, which are probably used with getLong and setLong. Take a caller that reads getLong(context, SP_KEY_SEARCH_SUC_SE_TIME, 0L). It gets 0 when nothing was ever written and also 0 when 0 was written on purpose. The only workaround is a sentinel default such as -1. That breaks as soon as the sentinel can be a real value, and every caller has to agree on it. A contains method answers the question directly. After setLong(context, SP_KEY_SEARCH_SUC_SE_TIME, 0L) it returns true; before any write, or after remove, it returns false. Both getters give 0 in those cases.

I also want contains to be safe to call when the stored type is unknown. The getter comment notes that a key stored with another type makes the getter throw ClassCastException. contains does no cast, so it reports true for a key holding a long even if the caller would later read it as an int. I say this in its doc comment, because it is what makes contains the right tool for checking a key before deciding how to read it.

Floats are simple. getFloat and setFloat follow the exact shape of getLong and setLong: open the file, call getFloat or putFloat, then apply on the write. After setFloat(context, "k", 1.5f), getFloat(context, "k", 0f) returns 1.5f, and for an absent key it returns whatever default is passed. A key written as a long and read with getFloat throws ClassCastException, just like the existing typed getters.

String sets need more care. The platform warns that the set returned by getStringSet is the instance held in memory and must not be modified. A caller that adds to it would corrupt the cached value without writing anything, and that state can later be persisted by an unrelated apply. So the getter asks the platform with a null default. When the result is null it returns the caller's default unchanged, and otherwise it returns a new HashSet copied from the stored one. Suppose a caller stores {"a", "b"}, reads the set back and adds "c" to the result. A second read still gives {"a", "b"}. Returning the platform's set directly would be one line shorter, but it would hand every caller a way to corrupt shared state.

On the write side, the editor's putStringSet keeps its own copy on current platform versions, but older releases documented that the set must not be changed after passing it. Copying into a HashSet before putStringSet costs little and makes the rule hold in every case, so I copy there too. Passing null to putStringSet is documented as equivalent to removing the key. I keep that behaviour rather than throw, and mention it in the doc comment, so setStringSet(context, key, null) matches remove(context, key). The default given to getStringSet goes back as is, not copied, because the caller owns it already.

The alternative the code itself suggests is to pull the repeated getSharedPreferences("browser_default", Context.MODE_MULTI_PROCESS) into one private helper and rewrite every method around it. That would be tidier, but it touches every existing method for no change in behaviour. So I write the new methods in the same inline style as the existing ones and keep the file name and mode identical to theirs. Existing method names, signatures and behaviour stay untouched, so current callers compile and get the same results.

The docs need to follow. The header comment lists the types the class handles and mentions contains as the way to tell a missing key from a default-valued one. The comment on remove currently says only that getters return their defaults afterwards. I extend it to say contains returns false, which is true because apply removes the key from the in-memory map right away. The new set methods need java.util.HashSet and java.util.Set, so those two imports come in next to the existing android ones.

Multi-process mode deserves a word. apply makes a write visible in the same process at once, so contains right after setFloat in that process returns true. Another process only sees the change once the background write has reached disk and that process reopens the file. That matches the existing getters and setters, since contains goes through the same object, so nothing new is promised there.

A test should pin down a few things. contains is false for a fresh key, true after each typed setter including one that stores a value equal to the getter default, and false again after remove. contains also returns true rather than throwing for a key of a different type. getFloat gives the stored value and the default for a missing key. For sets, changing the returned set leaves a second read unchanged, and changing the set passed to setStringSet after the call does not alter what is stored. setStringSet with null makes contains false and makes getStringSet return the given default.

@@ -1,13 +1,18 @@
 /*
  * Static accessors over one shared preference file, browser_default, opened in multi-process mode
- * on every call, plus key names that other code stores there. Getters return the caller's default
- * when a key is absent. Setters and remove write through apply(): it updates the in-memory values
- * at once, persists to disk in the background and reports no failure.
+ * on every call, plus key names that other code stores there. Values may be strings, string sets,
+ * booleans, ints, longs or floats. Getters return the caller's default when a key is absent, and
+ * contains tells an absent key apart from one that holds a value equal to that default. Setters and
+ * remove write through apply(): it updates the in-memory values at once, persists to disk in the
+ * background and reports no failure.
  */
 package org.solrirel.litebrowser.search;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchSharedPref {
 	/**
@@ -38,6 +43,32 @@
 		SharedPreferences sp = context.getSharedPreferences("browser_default",
 				Context.MODE_MULTI_PROCESS);
 		return sp.getString(key, value);
+	}
+
+	/**
+	 * Returns a copy of the stored set, so callers may change it freely. The default is returned
+	 * as given, without copying, when the key is absent.
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defaultValues) {
+		SharedPreferences sp = context.getSharedPreferences("browser_default",
+				Context.MODE_MULTI_PROCESS);
+		Set<String> values = sp.getStringSet(key, null);
+		if (values == null) {
+			return defaultValues;
+		}
+		return new HashSet<String>(values);
+	}
+
+	/**
+	 * Stores a copy of the given set; changing the set afterwards does not affect what is stored.
+	 * A null set removes the key.
+	 */
+	public static void setStringSet(Context context, String key, Set<String> values) {
+		SharedPreferences sp = context.getSharedPreferences("browser_default",
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+		editor.apply();
 	}
 	
 	public static void setBoolean(Context context, String key, boolean value) {
@@ -78,8 +109,33 @@
 		editor.apply();
 	}
 
+	public static float getFloat(Context context, String key, float defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences("browser_default",
+				Context.MODE_MULTI_PROCESS);
+		return sp.getFloat(key, defaultValue);
+	}
+
+	public static void setFloat(Context context, String key, float value) {
+		SharedPreferences sp = context.getSharedPreferences("browser_default",
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putFloat(key, value);
+		editor.apply();
+	}
+
 	/**
-	 * After removal, every getter for this key returns the default it is given.
+	 * Tells whether the key holds a value of any type. Unlike the getters it never throws for a
+	 * type mismatch, and it reports a stored value even when that value equals a getter's default.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("browser_default",
+				Context.MODE_MULTI_PROCESS);
+		return sp.contains(key);
+	}
+
+	/**
+	 * After removal, every getter for this key returns the default it is given and contains
+	 * returns false.
 	 */
 	public static void remove(Context context, String key){
 		SharedPreferences sp = context.getSharedPreferences("browser_default",
